When the profile form rejects input, it tells the user only through a short toast and leaves no mark on the field at fault. An invalid new phone number flashes a toast and quietly reverts. A missing or rejected auth code gives no hint where to look, and a rejected code stays in the box to be sent again. A birthday that fails to parse still replaces the label while the stored value stays old, so the form saves a date it does not show. Failures should be marked at the field involved, and the birthday label must never disagree with what gets saved.

Today every validation failure in this form is reported the same way, through `ToastHelper.show` or the generic `AccountToastNotify.showToast` at the end of the handler. In `checkMobilePhone`, a changed number that fails `validatePhoneLocally` shows `notify_invalid_phone` as a short toast and then resets the text to `originPhone`. Once the toast fades, the field simply holds the old number, with nothing to say why the typed one is gone. The update path is similar. An empty code field only toasts `please_input_checksum` and breaks. A server rejection, result 25, stops the timer and closes dialog 3, but the wrong code stays in `tx_checksum`, so the next tap on update sends the same code again.

The birthday callback has a quieter problem. `notifyDateInfo` writes the new text into `tx_birthday_info` before it parses that text. If `parse` throws, the catch block only prints the stack trace. `birthday` keeps its previous value while the label shows the new date, and `updateUserInfo` later sends `birthday`, not the label. The user sees one date and saves another, with no sign of trouble.

For the fields, the obvious tool is the error mark that `EditText` already has, `setError`. It puts the message next to the field it concerns, and typing clears it. I can reuse the strings the toasts already show, `notify_invalid_phone` and `please_input_checksum`, so no new resources are needed. The toasts stay as they are, because removing them would change behaviour beyond what this work is about.

For the phone, the mark has to be set after `tx_mobilePhone.setText(originPhone)`, so the revert cannot wipe it. The valid branch clears it with `setError(null)`. For the empty code case, `tx_checksum` gets the mark and asks for focus. Moving focus away from the phone field fires its focus listener, which runs `checkMobilePhone` again. That is harmless, because this branch is reached only after the number has just passed the check. On result 25, the code field is emptied first and then marked and focused, so the rejected code is not reused. Result 24 clears any mark on the code field.

Marks can outlive a visit. `onHiddenChanged` reloads every field when the fragment is shown again, and an old error icon next to freshly loaded values would be misleading. So the reload branch clears the errors on both `tx_mobilePhone` and `tx_checksum`, next to where it already resets `isTimeout` and `isUserModPhone`.

For the birthday, I build the date string once, parse it first, and change the label only after `birthday` has been assigned. On `ParseException` I log with `Log.e`, including the text and the value kept, and return without touching the label. The label and `birthday` then stay in step on both paths. The other idea the code suggests is to set the label first and reset it on failure, but that needs the previous label text kept somewhere, and it still leaves a moment where the two disagree.

Two examples. Picking 1970, 1, 2 parses in GMT to 86400000 ms, so `birthday` becomes 86400, and the label reads 1970年1月2日, as it does today. If the parse throws, the present code shows the new date while `birthday` still holds, say, 0, and 0 is what gets saved. With the new lines, the label stays at its previous text, which matches 0. For the phone: typing an 11-character number starting with 2 goes through `onTextChanged` into `checkMobilePhone`. Today it toasts and shows `originPhone`. Afterwards it also shows `originPhone`, but with the invalid-phone mark on the field until the user edits it or the fragment is shown again.

The comment above cases 24 and 25 has to say that 25 now also clears and marks the code field, and the birthday comment has to say when the label changes. A test should check these cases. A rejected code leaves `tx_checksum` empty and with an error. A valid new number has no error on the phone field. A reload clears both marks. And a failed parse leaves both `tx_birthday_info` and `birthday` as they were.

@@ -156,19 +156,23 @@
 			public void notifyDateInfo(int year, int month, int day) {
 				timeDialog.dismiss();
 				// The date text is parsed back in GMT and divided by 1000, so birthday holds
-				// seconds since the epoch; for example 1970年1月2日 gives 86400.
-				tx_birthday_info.setText(year + "年" + month + "月" + day + "日");
+				// seconds since the epoch; for example 1970年1月2日 gives 86400. The label only
+				// changes once parsing succeeds, so it never shows a date that birthday does not
+				// hold.
+				String dateText = year + "年" + month + "月" + day + "日";
 				SimpleDateFormat sDate = new SimpleDateFormat(
 						"yyyy年MM月dd日");
 				sDate.setTimeZone(TimeZone.getTimeZone("GMT"));
 				try {
-					Date date_long = sDate
-							.parse(year + "年" + month + "月" + day + "日");
+					Date date_long = sDate.parse(dateText);
 					birthday = date_long.getTime() / 1000;
 					Log.d(TAG, "Birthday:" + birthday);
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot parse selected birthday " + dateText
+							+ ", keep previous value " + birthday, e);
+					return;
 				}
+				tx_birthday_info.setText(dateText);
 			}
 
 			@Override
@@ -222,6 +226,9 @@
 			timeout = 60;
 			isTimeout = true;
 			isUserModPhone = false;
+			// Error marks from the previous visit no longer apply to the reloaded values.
+			tx_mobilePhone.setError(null);
+			tx_checksum.setError(null);
 
 			btn_checkSum.setBackgroundColor(getResources().getColor(
 					R.color.color_black_cccbcb));
@@ -380,6 +387,7 @@
             if (validatePhoneLocally(tx_mobilePhone.getText().toString())) {
                 isPhoneModified = true;
                 Log.d(TAG, "User has been modified it's phone number");
+                tx_mobilePhone.setError(null);
                 btn_checkSum
                         .setBackgroundResource(R.drawable.button_register_selector);
                 btn_checkSum.setClickable(true);
@@ -389,6 +397,10 @@
                         .show(getActivity(), getActivity().getResources()
                                 .getString(R.string.notify_invalid_phone), Toast.LENGTH_SHORT);
                 tx_mobilePhone.setText(originPhone);
+                // Marked after the revert so the restored text does not clear it; the mark stays
+                // until the user types again or the fragment reloads.
+                tx_mobilePhone.setError(getActivity().getResources()
+                        .getString(R.string.notify_invalid_phone));
                 btn_checkSum.setBackgroundColor(getResources().getColor(
                         R.color.color_black_cccbcb));
                 btn_checkSum.setClickable(false);
@@ -443,6 +455,9 @@
 				ToastHelper.show(getActivity(), getActivity().getResources()
 						.getString(R.string.please_input_checksum),
 						Toast.LENGTH_SHORT);
+				tx_checksum.setError(getActivity().getResources()
+						.getString(R.string.please_input_checksum));
+				tx_checksum.requestFocus();
 				break;
 			} else if (isUserModPhone && isPhoneModified) {
 				callBack.displayDialog(3);
@@ -519,12 +534,14 @@
                     }
                     break;
                 // Cases 24 and 25 both stop the countdown and close dialog 3; only 24 goes on to
-                // send the profile update.
+                // send the profile update, while 25 empties and marks the code field so the
+                // rejected code is not sent again.
                 case 24:
                     stopTimer();
                     btn_checkSum.setText(getActivity().getResources().getString(
                             R.string.obtain_checksum));
                     Log.d(TAG, "checksum ok");
+                    tx_checksum.setError(null);
                     callBack.cancelDialog(3);
                     updateUserInfo();
                     break;
@@ -534,6 +551,10 @@
                             R.string.obtain_checksum));
                     Log.d(TAG, "checksum failed");
                     callBack.cancelDialog(3);
+                    tx_checksum.setText("");
+                    tx_checksum.setError(getActivity().getResources()
+                            .getString(R.string.please_input_checksum));
+                    tx_checksum.requestFocus();
                     break;
                 default:
                     break;
